Daredian ore is the hardest ore in the mod: it needs harvest level 8 and it only generates in the Rayana dimension. Yet mining it gives no experience, unlike vanilla ores, so the effort feels unrewarded. Breaking it without Silk Touch should release a modest amount of experience, and Fortune should add a little. Silk Touch should still give none, so players can move the block without a payout.

Right now `CustomBlock` sets hardness, resistance, sound, light and harvest requirements, and it overrides the drop lookup so that an empty loot result falls back to one of the ore itself. Nothing in the class touches experience. Breaking the block therefore gets the inherited Forge default for experience, which yields nothing. Whether the block is mined by hand in Rayana or with any enchantment, the player gets zero orbs. For a block that demands a pickaxe with harvest level 8, that is a clear gap next to vanilla ores.

Forge's block hook `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` is the natural place for this. It is the same mechanism vanilla ore blocks use. The break logic already passes in the Fortune and Silk Touch levels, so the block does not need to inspect the tool itself. I prefer it to spawning orbs from the drop override. That override runs for every loot evaluation, including explosions, and does not reliably know whether a player mined the block. It would also mean digging loot parameters out of the builder. The hook fires only on an actual player harvest, which is exactly the case I want.

For the amounts, I use a base of 3 to 7, that is `3 + nextInt(5)`, which sits between vanilla's cheaper and richer ores. Fortune adds a bonus from 0 up to its level. Silk Touch short-circuits to 0 before any roll, so a player can relocate the ore without being paid. The hook gives no `Random`, and `IWorldReader` has no random source of its own. The class already imports `java.util.Random`, so I keep one static `Random` on the block class for the rolls. Only `IWorldReader` needs a new import. The drop override and the world generation in `init` stay as they are. The generation gate on `RayanaDimension.type` does not affect this, because the hook runs wherever the block is broken, including a block that was carried elsewhere.

Some example values. Mining without enchantments gives 0 today. With the new lines it gives 3 to 7. With Fortune III it gives 0 today and 3 to 10 afterwards: the base of 3 to 7 plus `nextInt(4)`, which is 0 to 3. With Silk Touch I it gives 0 both before and after, because the check on `silktouch > 0` returns immediately. Fortune 0 adds nothing, since the bonus only rolls when `fortune > 0`, so `nextInt` never sees a bound of 1 for no reason.

A test should pin down three things. Silk Touch always returns 0, whatever the Fortune level. The result with Fortune 0 always falls in 3..7. The result with Fortune n never goes over 7 + n. The registration in `initElements` keeps building the same `CustomBlock`, so the block registered as `daredian_ore` picks this up with no further changes.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -70,6 +71,24 @@
 			setRegistryName("daredian_ore");
 		}
 
+		// Shared source for experience rolls; the harvest hook hands us no random of its own.
+		private static final Random EXP_RANDOM = new Random();
+
+		/**
+		 * Mining the ore without Silk Touch releases 3 to 7 experience, and each level of Fortune may
+		 * add up to one more. With Silk Touch no experience is given, so the block can be moved
+		 * without paying out.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			int experience = 3 + EXP_RANDOM.nextInt(5);
+			if (fortune > 0)
+				experience += EXP_RANDOM.nextInt(fortune + 1);
+			return experience;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot lookup yields no stacks, the ore drops one of itself rather than
